Building the request path for the comment property keys operation goes through a regular expression, although it only fills in one fixed placeholder. That is harder to read than the job deserves, and a comment ID containing a dollar sign or backslash is interpreted instead of being inserted. Simplify this so that the ID lands in the path exactly as given. Ordinary IDs must produce the same path as today.

The operation has one path with one placeholder, yet filling it takes three pieces that have to be read together. COMMENT_ID_PATTERN is a compiled Pattern with an escaped brace, its Javadoc explains the escape and admits that only the pattern text is used, and the method hands that text to replaceAll, which compiles it again on each call. The compiled object never does any matching itself. On top of that, requestPath is first assigned the template and then overwritten with the result, so one variable means two things.

The regex also has an effect on the value. The second argument of replaceAll is a replacement expression, not plain text, so a dollar sign is read as a group reference and a backslash as an escape. With commentId 10010 the present lines give /rest/api/3/comment/10010/properties, which is right. With 10$1 they throw an IndexOutOfBoundsException, because the pattern has no group 1, and this happens before the request builder is even created. With 10$0 the whole match is put back in, so the path segment becomes 10{commentId}.

String.replace fits the job: it takes literal text on both sides. I keep the template and the placeholder as two plain string constants, so the brace needs no escape and the path can be read at the top of the class. The method then assigns requestPath once. Under the new lines 10010 gives the same path as before, 10$1 gives /rest/api/3/comment/10$1/properties, and 10$0 keeps its dollar sign too. That is the only difference a caller can notice, and real comment IDs are probably numeric, so few flows should ever meet it.

Two alternatives suggest themselves. Calling COMMENT_ID_PATTERN.matcher with Matcher.quoteReplacement would use the compiled pattern properly and treat the ID as text, but it keeps the regex and adds another call to explain. Joining a prefix, the ID and a suffix would be shorter still, but a null ID would then quietly become the word null in the path. Both replaceAll and replace throw a NullPointerException for a null replacement, so staying with a replace call leaves that case as it is.

The Pattern import has no purpose once the constant goes, so it goes as well, and the comment above the substitution has to say that the replacement is literal. The arguments passed to RestRequestBuilder remain the same, with requestPath still the second one. A test should pin the path for 10010, the path for an ID such as 10$1 and one with a backslash, and the exception for null. What the builder does with unusual characters in the path afterwards is a separate matter that I would still check before asserting on the final URI.

@@ -19,7 +19,6 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3CommentPropertiesByCommentIdOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -36,11 +35,15 @@
 public class GetRestApi3CommentPropertiesByCommentIdOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal placeholder {commentId}; the backslash keeps the opening brace from being
-   * read as a regex quantifier. Only the pattern text is used, as the regex argument of
-   * replaceAll.
+   * Path of the comment properties resource, relative to the base URI of the connection. It
+   * contains COMMENT_ID_PLACEHOLDER exactly once.
    */
-  private static final Pattern COMMENT_ID_PATTERN = Pattern.compile("\\{commentId}");
+  private static final String REQUEST_PATH_TEMPLATE = "/rest/api/3/comment/{commentId}/properties";
+
+  /**
+   * Literal text in REQUEST_PATH_TEMPLATE that gives way to the caller's comment ID.
+   */
+  private static final String COMMENT_ID_PLACEHOLDER = "{commentId}";
 
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
@@ -60,10 +63,9 @@
                               StreamingHelper streamingHelper,
                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    String requestPath = "/rest/api/3/comment/{commentId}/properties";
-    // The template holds one {commentId}, so the result is the template with that placeholder
-    // replaced by commentId. For example, 10010 gives /rest/api/3/comment/10010/properties.
-    requestPath = requestPath.replaceAll(COMMENT_ID_PATTERN.pattern(), commentId);
+    // The replacement is literal, so commentId lands in the path exactly as given, including any
+    // dollar sign or backslash. For example, 10010 gives /rest/api/3/comment/10010/properties.
+    String requestPath = REQUEST_PATH_TEMPLATE.replace(COMMENT_ID_PLACEHOLDER, commentId);
     // The builder receives the base URI and the substituted path separately, and it also receives
     // the Request Parameters group that may carry extra headers or query values.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
